The preview test leaves shared state behind once it finishes. The handler it attaches to the application logger is never detached and the logger's level stays forced to INFO. The print target in RefHolders keeps pointing at the discarded preview page, and the bank row added to the income details table stays there. Later tests in the same JVM inherit all of this, and a repeated run stacks a second recorder on the logger. The test should undo these four changes when it ends, whether it passes, fails a check, or fails to load the page.

The preview test works on several pieces of process-wide state. It creates an ITRView, puts a BankDetailType row straight into the income details table items, and sets RefHolders.print to the loaded preview. It then raises AppLogger.logger to Level.INFO and adds an anonymous StreamHandler that copies each message into a local list. None of these is undone when the test ends. Its checks run on the same statements with no try around them, so a failed check or a failed page load ends the method with everything still in place.

Each leftover has its own cost. The handler holds a reference to the logged list and keeps adding every later INFO message to a list nobody reads, for the life of the JVM. If the test class runs twice in one JVM, for example under a repeated-test setup or an IDE rerun, a second handler is added next to the first. The level change means every other test now logs at INFO whatever AppLogger had configured before. RefHolders.print keeps a dead Parent whose scene is gone, and any later code that prints through RefHolders would act on it. The bank row makes the table, and probably anything later computed from it, carry a "SBIN0001234" entry that no later test asked for.

I want the cleanup to run however the test ends, so the natural shape is a try/finally. The finally block detaches the recorder, restores the level that was there before, clears the print target, and removes the bank row on the FX thread. The alternative is a JUnit @AfterEach. That would mean turning the locals into fields shared with the help test, which touches none of this state. The cleanup belongs to this one test, and keeping it in the method keeps everything it undoes next to the code that does it.

For the finally block to reach the handler and the row, both must exist before the try. Today the StreamHandler is an anonymous object passed straight to addHandler, so nothing can be passed to removeHandler later. I give it a local name, recorder, built before the try and attached at the same point as now, just before the print button fires. The BankDetailType is created inside the Fx.call lambda, so I move only its construction out to a local before the try. The setters and the add to the table items stay inside the lambda on the FX thread. The comment about the row editor keeps its place.

The previous level comes from AppLogger.logger.getLevel() before anything changes. It can be null when the logger inherits its level. Passing null back to setLevel restores that inherited state, so no special case is needed. For RefHolders.print I clear the reference to null rather than restore an earlier value. The field's declared type is probably a Node or Parent, but I would rather not depend on that, and nothing in this test reads it before the assignment. Clearing it still drops the reference to the page the test threw away.

Removing the row has to go through Fx.run, because the table items belong to a live control and the add itself ran on the FX thread. ObservableList.remove(Object) removes the first element equal to bank. If BankDetailType has no equals of its own, that is the same instance that was added. If the add never happened because setting the PAN or salary threw first, remove simply returns false. That case matters because the try now starts before the preview loads, so the cleanup runs even when the Fx.call fails.

Order inside the finally also matters a little. I detach the handler and restore the level first, then clear the print target, and leave the FX-thread removal last. If Fx.run rethrows something there, the logger is already put back. The level is still set to INFO only right before the recorder is attached, so the existing comment about the print message not being filtered stays true.

Take an example. Today, after this test passes, AppLogger.logger.getHandlers() still holds the anonymous recorder, the level reads INFO, and a later AppLogger.logger.info("x") from another test adds "x" to the dead list. After the change, the handlers array is back to what it was before the test, the level reads what it read before (often null), and the same call reaches only the logger's own handlers. In the same way, the table items hold one more element after the test today. After the change they hold the count they had before the Fx.call.

No check is loosened. The PAN, total income, tax, bank-row and print-message assertions read as before, only indented into the try. The PAN and salary entered through OnChangeCommonUtil stay in the model as they do today. The file gives me no known reset value for them, so I leave them alone, and the task does not claim to undo them.

The help test is left alone because it touches none of this state. To confirm the change, I would check that after the preview test the logger has no recorder attached and the level matches what it was before. I would also check that rerunning the test in one JVM still finds "print :: form" exactly where it expects and no longer builds up handlers.

@@ -54,35 +54,47 @@
   @Test
   void previewShowsEnteredAndComputedValuesAndPrints() throws Exception {
     ITRView view = Fx.call(ITRView::new);
-    Parent preview = Fx.call(() -> {
-      OnChangeCommonUtil.setElementValueByTargetName("itr.itr1.personalInfo.pan", "ABCPE1234F");
-      OnChangeCommonUtil.setElementValueByTargetName("itr.itr1.itr1IncomeDeductions.salary", new BigInteger("900000"));
-      OnChangeUtil.computeAll();
-      BankDetailType bank = new BankDetailType();
-      bank.setIfscCode("SBIN0001234");
-      bank.setBankName("STATE BANK OF INDIA");
-      bank.setBankAccountNo("1234567890");
-      bank.setCheckBoxValue("Yes");
-      // Added straight to the table items, without the row editor.
-      view.getIncomeDetailsController().getTableView().getItems().add(bank);
-      return load("preview.fxml");
-    });
-    assertEquals("ABCPE1234F", ((Label) preview.lookup("#panPreview")).getText());
-    // The 900000 salary shows as 850000 total income and 82500 tax.
-    assertEquals("850000", ((Label) preview.lookup("#taxabletotal")).getText());
-    assertEquals("82500", ((Label) preview.lookup("#totalTaxPayable")).getText());
-    assertTrue(preview.lookupAll(".label").stream().anyMatch(n -> "SBIN0001234".equals(((Label) n).getText())));
-    // Print runs the print branch of the player's Preview on the shown preview
-    RefHolders.print = preview;
+    BankDetailType bank = new BankDetailType();
+    Level previousLevel = AppLogger.logger.getLevel();
     List<String> logged = new ArrayList<>();
-    // INFO is set so the print message is not filtered out before the handler records it.
-    AppLogger.logger.setLevel(Level.INFO);
-    AppLogger.logger.addHandler(new StreamHandler() {
+    StreamHandler recorder = new StreamHandler() {
       @Override public void publish(LogRecord r) { logged.add(r.getMessage()); }
-    });
-    // Pressed with fire() rather than a mouse event; the print branch logs "print :: form".
-    Fx.run(() -> ((Button) preview.lookup("#printBtn")).fire());
-    assertTrue(logged.contains("print :: form"), logged.toString());
+    };
+    // The bank row, the print target, the logger level and the recorder are shared with every
+    // later test, so the finally block undoes them even when a check or the page load fails.
+    try {
+      Parent preview = Fx.call(() -> {
+        OnChangeCommonUtil.setElementValueByTargetName("itr.itr1.personalInfo.pan", "ABCPE1234F");
+        OnChangeCommonUtil.setElementValueByTargetName("itr.itr1.itr1IncomeDeductions.salary", new BigInteger("900000"));
+        OnChangeUtil.computeAll();
+        bank.setIfscCode("SBIN0001234");
+        bank.setBankName("STATE BANK OF INDIA");
+        bank.setBankAccountNo("1234567890");
+        bank.setCheckBoxValue("Yes");
+        // Added straight to the table items, without the row editor.
+        view.getIncomeDetailsController().getTableView().getItems().add(bank);
+        return load("preview.fxml");
+      });
+      assertEquals("ABCPE1234F", ((Label) preview.lookup("#panPreview")).getText());
+      // The 900000 salary shows as 850000 total income and 82500 tax.
+      assertEquals("850000", ((Label) preview.lookup("#taxabletotal")).getText());
+      assertEquals("82500", ((Label) preview.lookup("#totalTaxPayable")).getText());
+      assertTrue(preview.lookupAll(".label").stream().anyMatch(n -> "SBIN0001234".equals(((Label) n).getText())));
+      // Print runs the print branch of the player's Preview on the shown preview
+      RefHolders.print = preview;
+      // INFO is set so the print message is not filtered out before the handler records it.
+      AppLogger.logger.setLevel(Level.INFO);
+      AppLogger.logger.addHandler(recorder);
+      // Pressed with fire() rather than a mouse event; the print branch logs "print :: form".
+      Fx.run(() -> ((Button) preview.lookup("#printBtn")).fire());
+      assertTrue(logged.contains("print :: form"), logged.toString());
+    } finally {
+      AppLogger.logger.removeHandler(recorder);
+      AppLogger.logger.setLevel(previousLevel);
+      RefHolders.print = null;
+      // The row was added on the FX thread, so it is taken out there too.
+      Fx.run(() -> view.getIncomeDetailsController().getTableView().getItems().remove(bank));
+    }
   }
 
   @Test
